The optional update dialog always takes the full width of the app window, whatever that width is. On a tablet or a landscape phone, one short sentence and three buttons are pulled across the whole screen, and it no longer looks like a dialog. In a wide window it should have a moderate fixed width and stay centered, with a clear gap on both sides. Narrow windows, such as a portrait phone, should keep the full-width look they have now. The width should also stay right if the window is rotated or resized while the dialog is open.

When the intent arrives, onIntentReceived calls applyDialogWindowParams, and that method sets the window width to MATCH_PARENT with no condition at all. Height is WRAP_CONTENT and gravity is CENTER, so the screen is a dialog vertically but a full band horizontally. The transparent background means the layout's own drawing is all that shows, and that drawing gets whatever width the window has.

On a portrait phone this is fine, because full width is about the width a dialog wants anyway. The trouble begins when the app window is much wider. On a tablet whose window is 1280dp wide at density 2.0, MATCH_PARENT gives a window of 2560 pixels for a single sentence about a version number. Centering has no visible horizontal effect there, since nothing is left over to center within.

The width therefore has to depend on the space available. I read that from screenWidthDp in the activity's Configuration, which describes the app's window in density-independent units and so also follows split-screen, where the physical display width would mislead. For a wide window I choose 480dp. That is wider than a typical portrait phone, so the layout gets more room there than it has on the narrow windows it already serves.

A plain cap, meaning the smaller of the window width and 480dp, is the obvious rule, but it behaves badly just above the limit. A 490dp window would get a 480dp dialog with a 5dp strip on each side, which looks like a mistake and not like a margin. So I ask for at least 24dp on each side before leaving full width. The switch then falls at 480 plus twice 24, which is 528dp: a 527dp window still gets MATCH_PARENT, and a 528dp window gets 480dp with exactly 24dp on either side.

With the earlier example, the 1280dp window at density 2.0 goes from 2560 pixels to 960, leaving 800 pixels, or 400dp, free on each side. A 360dp portrait phone is below 528, so it gets MATCH_PARENT under the new rule just as it does today. If the platform has no width to report, screenWidthDp is 0, which also lands in the full-width branch. That is a sensible fallback because it is the present behavior.

The other route would be a dimension resource with a variant for wide screens. That is a respectable Android habit, but this screen already sets its window attributes in Java, and splitting the rule between resource folders and this method would make it harder to see why a given width was picked. Two named constants beside the code that uses them keep the whole decision in one place. The conversion to pixels goes through TypedValue with the current display metrics and is rounded to a whole pixel.

Width is currently decided once, when the intent arrives. With MATCH_PARENT that is enough, because the window manager stretches the window again after a rotation. A fixed pixel width loses that property: a dialog sized at 960 pixels in landscape would keep those 960 pixels in a portrait window that may be narrower. If the activity is recreated on rotation, onIntentReceived probably runs again and settles it. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. I handle that callback so the result is right in both setups.

That callback also fires for changes that have nothing to do with size, so I compare the newly chosen width with the one in the window's attributes and touch the window only when they differ. The comparison uses the final value, not the window width in dp, because a density change matters too: 480dp is 960 pixels at density 2.0 and 1440 at 3.0, even where the dp width stays on the same side of 528. Moving between two narrow widths compares MATCH_PARENT with MATCH_PARENT and does nothing.

To serve both entry points, I separate the choosing of the width from the setting of the attributes. The copy of the current attributes stays, so width, height and gravity remain the only things altered. applyDialogWindowParams keeps its name, its visibility and its empty parameter list, and it still sets the transparent background. UpdateNavigator builds its intent for this activity by class, and nothing about that intent needs to differ. The description at the top of the source says the window is stretched to full width, which stops being true, so it has to be reworded as well.

Two visual points deserve a look on a device. The free area at the sides shows whatever the theme puts behind the window; since the content-height window already leaves such an area above and below, I expect the sides to match it. On a landscape phone the window is short, and a narrower dialog may wrap its sentence onto another line, so I would confirm that all three buttons still fit.

Tests should pin the boundary first: 527dp yields MATCH_PARENT and 528dp yields 480dp in pixels for the density in use. After that come a 360dp window, which must remain full width, and an undefined width of 0. A further case should open the screen wide, deliver a configuration of 360dp and expect MATCH_PARENT, then go back to wide and expect the fixed width. Gravity should be CENTER and height WRAP_CONTENT in each of them.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen offering an optional update. When the intent arrives, the window is
- * stretched to full width and content height, centered, and given a transparent background. A
- * sentence is then built naming the version number from the "current_version" extra. Update now
+ * sized to its content height, centered, and given a transparent background. It fills the width
+ * of a narrow app window and keeps a fixed width in a wide one; that choice is made again if the
+ * configuration changes while the screen stays open. On arrival of the intent a sentence is also
+ * built naming the version number from the "current_version" extra. Update now
  * opens the store listing, skip records a skip flag and remind-me clears the stored update flag;
  * the last two then close the screen.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
 import unnamed.CrashReporter;
 
 public class OptionalUpdateActivity extends BaseActivity {
+    // Width of the dialog when the app window is wide enough to leave space around it.
+    private static final int DIALOG_WIDTH_DP = 480;
+
+    // Smallest gap worth showing on each side. With less than this the dialog fills the width,
+    // so it never ends up with thin strips beside it.
+    private static final int MIN_SIDE_GAP_DP = 24;
+
     @BindView(R.id.update_description_txt_view)
     public TextView updateTxtView;
 
@@ -49,17 +60,46 @@
         showUpdateDescription();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fixed pixel width does not follow a rotation or a resized window by itself, so it is
+        // chosen again here. Changes that leave the width as it is do not touch the window.
+        int dialogWidth = chooseDialogWidth(newConfig);
+        if (getWindow().getAttributes().width != dialogWidth)
+            applyDialogSize(dialogWidth);
+    }
+
     public final void applyDialogWindowParams() {
+        applyDialogSize(chooseDialogWidth(getResources().getConfiguration()));
+        // A transparent window background means only the layout's own drawing shows around the
+        // content.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void applyDialogSize(int dialogWidth) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copies the current attributes first, so only width, height and gravity change.
         params.copyFrom(getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = dialogWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        // A transparent window background means only the layout's own drawing shows around the
-        // content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Returns the window width to use for the given configuration: MATCH_PARENT in a narrow app
+     * window, or the fixed dialog width in pixels in a wide one.
+     */
+    private int chooseDialogWidth(Configuration configuration) {
+        // screenWidthDp is the width of the app window, so split-screen is covered as well. An
+        // undefined width is 0 and falls into the full-width case.
+        int fixedWidthFromDp = DIALOG_WIDTH_DP + 2 * MIN_SIDE_GAP_DP;
+        if (configuration.screenWidthDp < fixedWidthFromDp)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIALOG_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     @SuppressLint("SetTextI18n")
